The grid tests for FileUploadGrid check a single tap: the second file's close button, on a list that never changes. A grid that always handed the last file to onDelete would still pass. Nothing follows the grid after a deleted file leaves the list, and the upload tile is never shown or tapped.

Extend the coverage so that every close button is tied to its own file, including after an earlier file is gone. The upload tile should also be shown to fire onUpload alone and to disappear when it is switched off. The existing checks must stay.

The present grid test taps the clickable node at index 3 and expects removed to equal listOf("b.png"). Its comment explains the index: 0 and 1 belong to a.png, 2 is b.png's image and 3 is b.png's close button. That is one tap on the last of two previews. The file header claims that a close button hands its own file to onDelete, but this single tap cannot support that claim.

A small example shows the gap. Suppose the grid wired every close button to the last file in its list. The tap at index 3 gives removed the value ["b.png"], and the present assertion passes. If the test then also closes the first preview, such a grid yields ["b.png", "b.png"], while a correct one yields ["b.png", "a.png"]. So I keep the b.png tap and its assertion, then tap the first preview's close button and assert on both entries in order. That works because the list in this test is fixed, so closing one preview does not take it away.

The second gap is what happens when the owner of the list reacts to onDelete, which is the ordinary use of such a callback. After a.png is dropped, b.png moves into the first position, and a position-based handler that still holds the old file would go wrong exactly there. I want a test whose onDelete really shrinks the list. It taps the first close button twice and expects a.png, then b.png. With a stale handler the second tap would give ["a.png", "a.png"]. Asserting the number of clickable nodes as well, 2 after the first deletion and 0 after the second, shows that the previews themselves go away and not only that the callback values are right.

For the shrinking list I hold an immutable list in mutableStateOf and assign a new one, rather than mutating a snapshot list in place. The header already describes changing a Compose state variable after setContent, so this follows the file's own technique. A new list instance also reaches the grid as a changed argument, so the test does not depend on how the grid reads a mutable list internally. Inside onDelete I filter with file != it instead of using the minus operator. The removed list is a MutableList<Any>, so the callback's parameter may well be typed Any, and minus could then widen a List<String> to a List<Any>, which would not assign back. Filtering keeps the element type either way. The two names are distinct, so filtering by equality removes exactly one file per tap.

The third gap is the upload tile, since the header says the grid is laid out without it. I prefer an empty file list here over adding the tile next to two previews. With previews present I would have to know whether the tile comes before or after them, and nothing in these tests settles that. With no files, the tile should be the only clickable node, so onNode(hasClickAction()) finds it and fails loudly if there are none or several. That the tile exposes exactly one click action is probably so, but it still has to be checked by running the test.

The tile test records both callbacks into one list, so ["upload"] as the expected value says two things at once: onUpload fires once and onDelete does not fire. It then sets showUpload to false and expects no clickable nodes. This proves that the flag is honoured on recomposition and not only on first layout. The flag is also held in mutableStateOf, for the same reason as the file list.

The bare index 3 becomes awkward once several tests need close buttons. I put the arithmetic into one private helper, closeButton(index), which picks node 2 * index + 1. For the second preview that is 3, the same node as today, and for the first it is 1. The rule that each preview contributes an image and then a close button is stated once, above the helper, along with the condition that the upload tile is hidden. Finding the button by a content description would be sturdier, but I have no established description to rely on, so I stay with the order the present test already uses.

I keep to two files throughout rather than adding a third for a middle position. The grid may be lazy, and a third preview might then fall outside the small test window, which would make the test depend on screen size. Two files are enough to separate first from last and to exercise a shift in position.

The remaining changes are small. The count assertions need an import of assertCountEquals, from the same Compose test package as the assertions already used. The header comment has to change as well, because it speaks of a second test with no upload tile, and that would no longer describe the grid tests. The existing test keeps its name and its original assertion, so nothing that is checked today is lost.

@@ -1,14 +1,15 @@
 /*
  * Tests the FileUpload composable by changing a Compose state variable after setContent, so each
- * state is tapped in turn and the callback it fires is recorded in order. A second test lays out
- * FileUploadGrid with two files and no upload tile, and checks that a close button hands its own
- * file to onDelete.
+ * state is tapped in turn and the callback it fires is recorded in order. The grid tests check that
+ * each FileUploadGrid close button hands its own file to onDelete, also after an earlier file has
+ * left the list, and that the upload tile fires only onUpload and goes away with showUpload.
  */
 package co.renlelor.kit.components
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -26,6 +27,10 @@
 class FileUploadTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // With the upload tile hidden, each preview has two clickable nodes: its image, then its close
+    // button.
+    private fun closeButton(index: Int) = rule.onAllNodes(hasClickAction())[2 * index + 1]
 
     @Test
     fun eachStateOffersItsOwnAction() {
@@ -68,6 +73,28 @@
     }
 
     @Test
+    fun gridUploadTileFiresOnUploadOnlyWhileShown() {
+        val calls = mutableListOf<String>()
+        var showUpload by mutableStateOf(true)
+        rule.setContent {
+            RenlelorTheme {
+                // With no files there are no previews, so the tile is the only clickable node.
+                FileUploadGrid(
+                    emptyList<String>(),
+                    onUpload = { calls += "upload" },
+                    showUpload = showUpload,
+                    onDelete = { calls += "delete" },
+                )
+            }
+        }
+
+        rule.onNode(hasClickAction()).performClick()
+        assertEquals(listOf("upload"), calls)
+        showUpload = false
+        rule.onAllNodes(hasClickAction()).assertCountEquals(0)
+    }
+
+    @Test
     fun gridCloseButtonHandsItsFileToOnDelete() {
         val removed = mutableListOf<Any>()
         rule.setContent {
@@ -77,11 +104,31 @@
             }
         }
 
-        // each preview: its image, then its close button
-        rule.onAllNodes(hasClickAction())[3].performClick()
+        // The list is fixed here, so both previews stay after a tap.
+        closeButton(1).performClick()
+        assertEquals(listOf("b.png"), removed)
+        closeButton(0).performClick()
+        assertEquals(listOf("b.png", "a.png"), removed)
+    }
 
-        // Index 3 is the second preview's close button: 0 and 1 belong to a.png and 2 is b.png's
-        // image. So only b.png should be passed.
-        assertEquals(listOf("b.png"), removed)
+    @Test
+    fun gridFollowsTheListAsFilesAreDeleted() {
+        val removed = mutableListOf<Any>()
+        var files by mutableStateOf(listOf("a.png", "b.png"))
+        rule.setContent {
+            RenlelorTheme {
+                FileUploadGrid(files, onUpload = {}, showUpload = false, onDelete = {
+                    removed += it
+                    files = files.filter { file -> file != it }
+                })
+            }
+        }
+
+        // Once a.png is gone, b.png takes its place and the first close button must hand over b.png.
+        closeButton(0).performClick()
+        rule.onAllNodes(hasClickAction()).assertCountEquals(2)
+        closeButton(0).performClick()
+        rule.onAllNodes(hasClickAction()).assertCountEquals(0)
+        assertEquals(listOf("a.png", "b.png"), removed)
     }
 }
